In the ticket count dialog, the confirm button hands the count back even when stock does not allow it. This happens before the stock reply arrives and when no count can be sold. In the second case the toast also asks the user to pick another number, though none is available. Confirming should be possible, and look possible, only once a sellable count exists, and the message should fit the situation.

The confirm handler passes `nowSelectNum` and `isAdjacentSeat` straight to `onConfirmClick`, and nothing there asks whether the count can be sold. That matters in two situations. While `findSaleTicketNumber` is still pending, `nowSelectNum` has not been checked against stock. After the reply, if no item in `tickCheckList` is enabled, the `?: 1` fallback sets `nowSelectNum` to 1, and this looks like a real choice to the handler. `SelectSeatPlanActivity` registers a confirm listener, so it would probably go on with a count that has no tickets.

I want the button itself to reflect the state. I could test the stock inside the click handler, but that needs the reply or an extra flag kept in a field, and the button would still look usable while doing nothing. Disabling the button covers both situations with one small helper. I also lower its alpha, because I don't know whether its background has a disabled appearance. The right moment to disable it is just before the stock request is sent. If I did it while the click listeners are being set up, the result would depend on whether that setup runs before or after the reply is handled.

In `initTicketChoice` I look up the first enabled item once and let it decide both the message and the button. Take a requested count of 3 where only 1 and 2 are enabled. Today the count moves to 1 and the toast asks for another number. That stays the same, and the button becomes enabled. Now take a requested count of 2 where nothing is enabled. Today the count becomes 1, the same toast asks the user to choose again, and confirm passes out 1. With the new lines the count still becomes 1, so `setData` gets the same value as before, but the toast says that no number can be chosen and the button stays disabled.

A null reply disables every choice, so it follows the same path as a session with no stock. So does an empty choice list, which is what a limit of 0 would probably produce. The caller falls back to 99 only when the limitation is null, so a 0 could reach the dialog. For that reason the new message speaks of having no selectable number and does not claim that the session is sold out. A user who taps confirm very quickly now has to wait for the stock reply, which is intended. I assume that `NumberChoiceView` refuses taps on disabled items, and that still has to be checked.

A test should pin down four cases: confirm does nothing before the reply, it passes the requested count when that count is in stock, it passes the first enabled count when the requested one is not, and it stays disabled for a null reply or when no item is enabled. It should also check that the request to choose another number appears only when another number can be chosen.

@@ -130,7 +130,8 @@
         }
 
         // The callback is called before dismiss(), because dismissing leads to onDismiss, which
-        // clears the listener.
+        // clears the listener. The button is clickable only while setConfirmEnabled allows it, so
+        // a count that stock does not support is not passed out.
         binding?.modifyBtn?.setOnClickListener {
             Tracker.onClick(it)
             onConfirmClickListener?.onConfirmClick(nowSelectNum, isAdjacentSeat)
@@ -203,6 +204,8 @@
         })
 
         //票量信息
+        // Until the stock reply arrives the count is unchecked, so it cannot be confirmed yet.
+        setConfirmEnabled(false)
         ShowApi.findSaleTicketNumber(net, sessionId, object : MFRespListener<ShowSessionNumEn?>() {
 
             // A null reply is passed on as well, and in that case every count choice becomes
@@ -239,17 +242,32 @@
         }
         // The count from the arguments is kept only if it exists and is in stock. For example,
         // with count 3 and limitCount 2 there is no match, so the count moves to the first enabled
-        // number, or to 1 if none is enabled, and a long toast asks the user to choose another
-        // number.
+        // number and a long toast asks the user to choose another number. If no number is enabled,
+        // the count falls back to 1, the toast says so and the confirm button stays disabled.
+        val firstEnableItem = tickCheckList.firstOrNull { it.isItemEnable }
         val defaultSelectItem = tickCheckList.firstOrNull { it.choiceNum == nowSelectNum }
-        if (defaultSelectItem == null || !defaultSelectItem.isItemEnable) {
-            nowSelectNum = tickCheckList.firstOrNull { it.isItemEnable }?.choiceNum ?: 1
+        if (firstEnableItem == null) {
+            nowSelectNum = 1
+            LuxToast.showLongToast("该场次暂无可选数量，暂时无法修改")
+        } else if (defaultSelectItem == null || !defaultSelectItem.isItemEnable) {
+            nowSelectNum = firstEnableItem.choiceNum
             LuxToast.showLongToast("该场次当前数量已无可售票品，请重新选择数量")
         }
 
         binding?.modifyChoice?.setData(tickCheckList, nowSelectNum)
+        setConfirmEnabled(firstEnableItem != null)
 
         refreshAdjacentSeat()
+    }
+
+    /**
+     * Turns the confirm button on or off, and dims it while it is off.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.modifyBtn?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun refreshAdjacentSeat() {
